The level-one enemy has fields and constants for a vertical jump, such as gravity, an initial speed, jump and flight times and a starting height, but nothing uses them. The enemy can walk left and right and be lowered with caer, but it cannot jump.

It should be able to start a jump on request and follow a smooth arc that is advanced every frame while it keeps its sideways motion. It should land back at the height it started from, and show a fitting frame while in the air. Callers that never ask for a jump must see exactly today's behaviour.

Today the class keeps `G`, `G_2` and `V0` as constants, and `tiempoSalto`, `tiempoVuelo` and `yInicial` as fields under the comment about vertical jumping. None of them is read or written anywhere. `actualizar` only looks at `estadoMovimiento` and moves the sprite sideways by `VELOCIDAD_X`. `caer` is the only vertical motion, and it subtracts 10 px per call. So the groundwork for a jump exists, but the behaviour does not. Completing it belongs to this class: it is the enemy's own movement.

I want the jump to be its own state, independent of `EstadoMovimiento`. The enemy should be able to walk right and be in the air at the same time. If I added a jumping constant to `EstadoMovimiento`, horizontal motion would stop during a jump, and render's switch would need another branch that duplicates the walk cases. A second, small enum, `EstadoSalto`, with `EN_PISO`, `SUBIENDO` and `BAJANDO`, fits better and leaves the existing enum untouched. Callers compare `EstadoMovimiento` against `MUERTO` and set values such as `MOV_IZQUIERDA` and `QUIETO`, so I keep that enum exactly as it is.

The arc is the classic one the constants already describe: the height above `yInicial` is `V0·t − G_2·t²`. The flight lasts until the height returns to zero, which gives `tiempoVuelo = 2·V0/G ≈ 16.31`. The peak comes at `t = V0/G ≈ 8.155` and sits `V0²/(2G) ≈ 326.2` px above the start. Those units are game units, not seconds. If I advanced `tiempoSalto` by the raw frame delta, one jump would take sixteen seconds. So I add a time scale of 10. At 60 frames per second a frame adds about 0.167, and the whole jump takes roughly 98 frames, about 1.6 seconds.

Starting the jump happens in a new public `saltar`. It only acts when the enemy is on the ground and `estadoMovimiento` is not `MUERTO`. It then records `yInicial` from the sprite's current y, resets `tiempoSalto`, sets `tiempoVuelo`, and switches to `SUBIENDO`. Asking again while in the air does nothing, so there is no double jump and the arc is not restarted halfway.

Advancing the arc needs a frame time. `actualizar` takes no arguments today, and some callers call it like that. Calling `Gdx.graphics.getDeltaTime()` unconditionally inside it would be risky where no graphics backend exists. Tests drive these enemies directly, and they check values like `getY()` and `getVida()`. So I add an overload `actualizar(float delta)` that does the horizontal switch exactly as before and then, only while airborne, calls a private `moverVertical(delta)`. The no-argument `actualizar()` passes 0 when the enemy is on the ground and only reads `Gdx.graphics` while a jump is running. An enemy that never jumps never touches `Gdx` from `actualizar`, and gets the same x movement as now.

`moverVertical` adds `delta · 10` to `tiempoSalto`. If that reaches or passes `tiempoVuelo`, it puts the sprite exactly back at `yInicial`, clears the time and returns to `EN_PISO`. Otherwise it sets y to `yInicial` plus the arc height and picks `SUBIENDO` or `BAJANDO` depending on whether `tiempoSalto` is still below `V0/G`. The landing step matters. The last frame of a jump almost never lands exactly on `tiempoVuelo`. Without clamping, the formula would give a slightly negative height and leave the enemy a few pixels below where it started.

Here is an example. Take an enemy at y = 360 that calls `saltar` and then `actualizar(0.1f)`. Today there is no jump, and the same call cannot even be made; `actualizar()` would leave y at 360. With the new lines, `tiempoSalto` becomes 1.0. The height is 80 − 4.905 = 75.095, so y becomes 435.095 and the state is `SUBIENDO`. Nine more calls of 0.1 put `tiempoSalto` at 10.0, past the peak. The height is 800 − 490.5 = 309.5, y is 669.5 and the state is `BAJANDO`. Once the total reaches 16.31 or more, y is 360 again and the state is `EN_PISO`.

`caer` needs a decision. The comment says the caller decides when falling applies. A caller that checks for ground under the enemy will probably find none while it is jumping and call `caer`. Because the arc sets y absolutely, that 10 px drop would be overwritten on the next update anyway. It would only make the sprite flicker between frames and blur the meaning of the call. So while a jump is in progress `caer` does nothing, and I update its comment to say so. On the ground it still subtracts exactly 10 px per call.

`setPosicion` is the other interaction. If a caller teleports the enemy mid-jump, the next update would pull it back onto the old arc around the old `yInicial`. So `setPosicion` now ends any jump in progress: it returns to `EN_PISO` and clears `tiempoSalto` before setting the position. It is unchanged for an enemy on the ground. Some callers move the enemy through `getSprite().setPosition` instead. That path bypasses this reset. It is probably only used for initial placement, but it still has to be checked.

For drawing, the walk cycle looks wrong in the air. I keep a reference to `regions[0][10]` as the jump frame. In the two walking cases of `render`, the animation timer only advances on the ground, so the cycle pauses during a jump and resumes where it stopped. While airborne, `regionSalto` is drawn instead. That region is the same object used as a walk frame. The existing `isFlipX` check before flipping already handles a shared region, so the facing stays right. I extend that comment to mention the jump frame. `QUIETO`, `INICIANDO` and `MUERTO` keep drawing the sprite itself, which now simply sits at the arc's height.

A jump already in progress when the enemy becomes `MUERTO` finishes its arc as long as `actualizar` keeps being called. `saltar` only refuses to start one. That seems the least surprising outcome: the body comes back down to where it started rather than freezing in mid-air. A public `getEstadoSalto` lets screens know whether the enemy is airborne, for example to skip ground checks. The header comment gains a sentence on jumping and on `caer` being ignored mid-jump.

A test should pin down several things. The first `actualizar(0.1f)` after `saltar` from y = 360 gives 435.095. The state goes from `SUBIENDO` to `BAJANDO` after the peak. After enough updates to exceed `tiempoVuelo`, y is exactly back at 360 and the state is `EN_PISO`. A second `saltar` in the air does not reset the arc. `caer` does not change y while airborne but still lowers by 10 on the ground. `setPosicion` mid-jump leaves the enemy on the ground at the new spot. Calling `actualizar()` on an enemy that never jumped must move x exactly as before. It must not need a graphics backend, so the `assertEquals(1000, enemigo.getY())` style of checks keeps holding.

@@ -1,7 +1,9 @@
 /*
  * Models a level-one enemy as one sprite plus a looping walk animation. A caller sets its
  * EstadoMovimiento; each frame actualizar moves it sideways and render draws the matching image
- * inside an open SpriteBatch. caer lowers it for falling. tiempoVida counts calls, tinting the
+ * inside an open SpriteBatch. saltar starts a jump along a fixed arc that actualizar advances,
+ * alongside the sideways motion, until the enemy lands back at the height it jumped from. caer
+ * lowers it for falling, except while a jump is in progress. tiempoVida counts calls, tinting the
  * sprite until the 60th call returns the enemy to LIBRE.
  */
 package mx.calremex.characters;
@@ -20,6 +22,9 @@
     // CONSTANTES PROPIAS DEL JUEGO
     private static final float G_2 = G / 2;
     private static final float V0 = 80f;
+    // Jump time advances this many units per second of frame time, so a full jump
+    // (2 * V0 / G, about 16.3 units) lasts about 1.6 s.
+    private static final float ESCALA_TIEMPO_SALTO = 10f;
 
     // VELOCIDAD EN X
     public static final float VELOCIDAD_X = 6f;
@@ -34,6 +39,9 @@
     private float tiempoSalto;
     private float tiempoVuelo;
     private float yInicial;
+    private EstadoSalto estadoSalto;
+    // Cuadro que se dibuja mientras esta en el aire
+    private TextureRegion regionSalto;
 
     private int vida;
     private EstadoEnemigo estadoEnemigo;
@@ -51,6 +59,8 @@
         // Six frames at 0.25 s each make a 1.5 s loop, with frame 9 placed between 8, 10 and 11 to
         // form the step cycle.
         animacion.setPlayMode(Animation.PlayMode.LOOP);
+        // Cuadro usado mientras salta
+        regionSalto = regions[0][10];
 
 
         sprite = new Sprite(regions[0][8]);
@@ -60,17 +70,38 @@
         vida = 100;
         estadoEnemigo = EstadoEnemigo.LIBRE;
         tiempoVida = 0;
+
+        // SALTO
+        estadoSalto = EstadoSalto.EN_PISO;
+        tiempoSalto = 0;
+        tiempoVuelo = 0;
+        yInicial = 0;
     }
 
     /**
      * Each call lowers the enemy by 10 px; the caller decides when falling applies and when it
-     * stops.
+     * stops. While a jump is in progress the jump arc owns the height, so the call does nothing.
      */
     public void caer() {
+        if (estadoSalto != EstadoSalto.EN_PISO) {
+            return;
+        }
         sprite.setY(sprite.getY() + VELOCIDAD_Y);
     }
 
+    /**
+     * Moves the enemy sideways by its EstadoMovimiento and, while a jump is in progress, along
+     * its jump arc using the frame time reported by Gdx.graphics.
+     */
     public void actualizar() {
+        actualizar(estadoSalto == EstadoSalto.EN_PISO ? 0 : Gdx.graphics.getDeltaTime());
+    }
+
+    /**
+     * Same as actualizar(), but with the elapsed frame time given by the caller. Without a jump
+     * in progress delta is ignored.
+     */
+    public void actualizar(float delta) {
         float nuevaX = sprite.getX();
         switch (estadoMovimiento) {
             case MOV_DERECHA:
@@ -89,6 +120,40 @@
                 }
                 break;
         }
+        if (estadoSalto != EstadoSalto.EN_PISO) {
+            moverVertical(delta);
+        }
+    }
+
+    /**
+     * Starts a jump from the current height. Ignored while already in the air or when the enemy
+     * is MUERTO; a jump already in progress still finishes its arc.
+     */
+    public void saltar() {
+        if (estadoSalto == EstadoSalto.EN_PISO && estadoMovimiento != EstadoMovimiento.MUERTO) {
+            tiempoSalto = 0;
+            yInicial = sprite.getY();
+            tiempoVuelo = 2 * V0 / G;
+            estadoSalto = EstadoSalto.SUBIENDO;
+        }
+    }
+
+    // Advances the jump arc: height = V0 * t - G/2 * t^2 above yInicial, landing exactly on yInicial.
+    private void moverVertical(float delta) {
+        tiempoSalto += delta * ESCALA_TIEMPO_SALTO;
+        if (tiempoSalto >= tiempoVuelo) {
+            sprite.setY(yInicial);
+            tiempoSalto = 0;
+            estadoSalto = EstadoSalto.EN_PISO;
+            return;
+        }
+        float altura = V0 * tiempoSalto - G_2 * tiempoSalto * tiempoSalto;
+        sprite.setY(yInicial + altura);
+        if (tiempoSalto < V0 / G) {
+            estadoSalto = EstadoSalto.SUBIENDO;
+        } else {
+            estadoSalto = EstadoSalto.BAJANDO;
+        }
     }
 
     //Metodo para renderizar al personaje en la pantalla
@@ -96,11 +161,18 @@
         switch (estadoMovimiento) {
             case MOV_DERECHA:
             case MOV_IZQUIERDA:
-                timerAnimacion += Gdx.graphics.getDeltaTime();
-                TextureRegion region = animacion.getKeyFrame(timerAnimacion);
+                TextureRegion region;
+                if (estadoSalto != EstadoSalto.EN_PISO) {
+                    // In the air the walk cycle pauses on one frame and resumes on landing.
+                    region = regionSalto;
+                } else {
+                    timerAnimacion += Gdx.graphics.getDeltaTime();
+                    region = animacion.getKeyFrame(timerAnimacion);
+                }
                 // flip toggles the region in place and the same region objects are reused on every
-                // loop, with frame 9 appearing three times. Testing isFlipX first keeps each frame
-                // facing the right way instead of alternating.
+                // loop, with frame 9 appearing three times and frame 10 also serving as the jump
+                // frame. Testing isFlipX first keeps each frame facing the right way instead of
+                // alternating.
                 if (estadoMovimiento == EstadoMovimiento.MOV_IZQUIERDA) {
                     if (!region.isFlipX()) {
                         region.flip(true, false);
@@ -152,6 +224,9 @@
     }
 
     public void setPosicion(float x, int y) {
+        // A new position ends any jump in progress, so the arc does not pull the enemy back.
+        estadoSalto = EstadoSalto.EN_PISO;
+        tiempoSalto = 0;
         sprite.setPosition(x, y);
     }
 
@@ -163,6 +238,10 @@
         this.estadoMovimiento = estadoMovimiento;
     }
 
+    public EstadoSalto getEstadoSalto() {
+        return estadoSalto;
+    }
+
     public EstadoEnemigo getEstadoEnemigo() {
         return estadoEnemigo;
     }
@@ -182,6 +261,10 @@
         INICIANDO, QUIETO, MOV_IZQUIERDA, MOV_DERECHA, MUERTO
     }
 
+    public enum EstadoSalto {
+        EN_PISO, SUBIENDO, BAJANDO
+    }
+
     public enum EstadoEnemigo {
         ATACADO, LIBRE
     }
